Starting an APK game is harder to follow than it should be. The save directory is searched for an APK even when the game is already installed and the result is never used. The failed-download handling sits deep inside nested branches, and a private method shares its name with the public entry point, so the call to it reads like recursion. The launch code also requests the same new-task behaviour twice. Please simplify this so each outcome is easy to read. What the player sees, the log messages, the record deletion and the removal event must all stay as they are.

The override of startGame does its work on the main dispatcher and has to choose between launching an installed package, installing an APK, and reporting a broken download. The decision itself is small, but the lines bury it. The APK lookup comes first, the installed check second, and the test for a missing APK sits one level further down, with the whole failure handling written out in place. A reader has to get past a log call, a toast, a background delete and an event before reaching the install branch.

The lookup is in the wrong place for its use. apkFile only matters when AppUtils.isAppInstalled returns false, yet FileUtils.listFilesInDir(game.saveDir) runs before that question is asked. For an installed game the value is computed on the main thread and thrown away, and the launch path then empties the same directory. I want the lookup inside the else branch, right above the null test that consumes it. That is correct as well as tidier, because listing a directory changes nothing that the installed check could depend on.

Take an installed game whose save directory lists setup.apk and then notes.txt. Under the present lines lastOrNull walks that list, picks setup.apk, and nobody reads it; the package is then launched. Under the new lines the installed check succeeds first, no listing is made for the lookup, and the same package is launched. Now take a game that is not installed and whose directory holds only notes.txt. Both forms get null from lastOrNull and reach the failure handling, with the same log text, toast, delete and event.

The failure handling is a complete step of its own: it needs only the game, and it has nothing to return. I move it into a private reportFailedDownload that keeps the statements in their present order. The order deserves care, since the delete goes through Coroutine.async and the event is posted straight afterwards, possibly before the row is gone. The comment that says so moves along with the code, and it stays true because the event is still posted below it. Waiting for the delete would be a different behaviour, and I am not asking for that here.

The second private method is called startGame, the same as the suspending override. The overloads are legal, but startGame(game) inside startGame looks like a recursive call until one checks the parameter lists. Calling it launchPackage says what it does: it starts the launcher activity of the package named by game.filename. Being private, it can be renamed without touching any other file. The log message inside it keeps its wording exactly, odd prefix included, since somebody may search for it.

In the launch code, the intent is built with Intent.FLAG_ACTIVITY_NEW_TASK already set. The later block then checks whether the starting context is an Activity and, if it is not, adds the same flag again. Adding a flag is a bitwise or, so the second call can never change the intent. With a top activity the flag is set once; with the application context it is set and then set again to the same value. The check therefore decides nothing, and it suggests a distinction that does not exist.

Two cleanups are possible there. One would drop the unconditional flag and keep the conditional one, which may be what was once intended, but it would change how games open from a top activity: they could land in the current task instead of their own. The other keeps the unconditional flag and removes the check, which leaves every intent as it is today. I take the second. The apply and also chain then has no purpose, so the context becomes a plain local with one startActivity call, and the Activity import goes away because the type test was what needed it.

The component name reads game.filename!! twice. I read it once into packageName and use it for both arguments. I keep that read after FileUtils.deleteAllInDir, so a missing filename would still fail at the same point relative to the clearing of the directory. The installed check probably rules that case out anyway, but there is no reason to shift it.

I leave the run wrapper around the branches alone. It is redundant inside withContext, but taking it out would only reindent the install branch, which I otherwise have no cause to touch. The public surface is unaffected: StartGameFunction creates the emulator with a no-argument constructor, and that still works, as does the signature of the override.

A test would need the utility classes faked, and it should pin down the three outcomes. An installed package is launched with the new-task flag from either kind of context, and no removal event is posted. A missing package with no APK gives the toast, the delete request and one DlGameRemoved event carrying the game id. A missing package with an APK goes to the install branch, with the extension matched regardless of case, so setup.APK counts too.

@@ -8,7 +8,6 @@
  */
 package com.valranex.common.emulators
 
-import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.util.Log
@@ -60,30 +59,16 @@
         // runs on the main dispatcher.
         withContext(Dispatchers.Main) {
             run {
-                val apkFile =
-                    FileUtils.listFilesInDir(game.saveDir).lastOrNull {
-                        it.extension.equals("apk", true)
-                    }
                 // check if the game is already installed
                 if (AppUtils.isAppInstalled(game.filename)) {
-                    startGame(game)
+                    launchPackage(game)
                 } else {
+                    val apkFile =
+                        FileUtils.listFilesInDir(game.saveDir).lastOrNull {
+                            it.extension.equals("apk", true)
+                        }
                     if (apkFile == null) {
-                        logger.log(
-                            Log.INFO,
-                            "the game ${game.gameId}/${game.gameName} failed to downloaded properly"
-                        )
-                        ToastUtils.showLong(R.string.xj_download_fail)
-
-                        // The database delete runs on a background coroutine, so the event below
-                        // may be posted before the row is gone.
-                        Coroutine.async {
-                            getInstance().dlGameDao().deleteGame(game.gameId)
-                        }
-
-                        EventBus.getDefault().post(
-                            Events.DlGameRemoved(game.gameId)
-                        )
+                        reportFailedDownload(game)
                     } else {
                         logger.log(
                             Log.INFO,
@@ -102,26 +87,38 @@
         }
     }
 
-    private fun startGame(game: DlGame) {
+    /**
+     * Tells the user that the download failed and drops the game's record.
+     */
+    private fun reportFailedDownload(game: DlGame) {
+        logger.log(
+            Log.INFO,
+            "the game ${game.gameId}/${game.gameName} failed to downloaded properly"
+        )
+        ToastUtils.showLong(R.string.xj_download_fail)
+
+        // The database delete runs on a background coroutine, so the event below
+        // may be posted before the row is gone.
+        Coroutine.async {
+            getInstance().dlGameDao().deleteGame(game.gameId)
+        }
+
+        EventBus.getDefault().post(
+            Events.DlGameRemoved(game.gameId)
+        )
+    }
+
+    private fun launchPackage(game: DlGame) {
         logger.log(Log.INFO, "start game1. apk/${game.gameId}/${game.gameName}")
         // Once the package is installed, the downloaded files in saveDir are no longer needed, so
         // they are cleared before launch.
         FileUtils.deleteAllInDir(game.saveDir)
-        val packageClz =
-            ComponentName(
-                game.filename!!,
-                ActivityUtils.getLauncherActivity(game.filename!!)
-            )
+        val packageName = game.filename!!
         val intent = Intent()
-            .setComponent(packageClz)
+            .setComponent(ComponentName(packageName, ActivityUtils.getLauncherActivity(packageName)))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        (ActivityUtils.getTopActivity() ?: Utils.getApp()).apply {
-            if (this !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-        }.also {
-            it.startActivity(intent)
-        }
+        val context = ActivityUtils.getTopActivity() ?: Utils.getApp()
+        context.startActivity(intent)
     }
 }
